When the metal wall block goes wrong, the failures say nothing useful. If numeric id 183 or the name "ParedMetal" is already taken, registration dies with whatever the registry throws, naming neither. Placing the block with no world gives a bare null pointer error from the update scheduling, even though the method already checks the world and seems to expect it. Asking for icons before the textures are loaded quietly hands null to the renderer. Each of these cases should fail at the point of the mistake, with a message naming the block, the id, the position, the side or the texture.

The class does three jobs. It builds and registers one block. It writes the placer's facing into metadata and schedules an update. On the client it loads six icons and serves them by side. Each job has a way to fail, and in each case the error that comes out points away from the real cause.

Registration comes first. The static block calls `Block.field_149771_c.func_148756_a(183, "ParedMetal", block)` with no protection. If another block already holds id 183 or the name, the registry's own exception escapes. Because this runs in a static initialiser, it is wrapped in an initialiser error on first touch of the class. That is probably during the mod's preInit. The trace names neither the id nor the block, yet the id is a hard-coded number that can clash. `preInit` then registers the same block again by name through `GameRegistry.registerBlock`, with the same lack of context.

I want to keep the exception types that matter and add context as the cause chain. In the static block I catch `RuntimeException` and rethrow an `IllegalStateException`. Its message names "ParedMetal" and id 183 and says that the id or name may already be taken, and the original is kept as the cause. The JVM still wraps it in an initialiser error, but the first cause in the chain now reads as a sentence about this block. `preInit` gets the same treatment, with a message that says the registration by name failed. I leave the calls themselves, their arguments and their order untouched. The registered id and name are stored data that saved worlds depend on, and they must not move. When nothing clashes, both paths behave exactly as before.

Placement is where the code contradicts itself. `func_149689_a` guards with `entity != null && world != null`, so the author clearly thought about a null world. Yet `world.func_147464_a(x, y, z, this, func_149738_a(world))` sits outside that guard. A null world therefore skips the facing write and then fails one line later on the scheduling call, with a message-less null pointer error. The comment there explains that the call is outside the guard on purpose, so the update is scheduled whether or not an entity was given. That intent is about the entity, not the world.

I check the world first and throw a `NullPointerException` carrying the coordinates. The guard around the facing write then shrinks to `entity != null`. I keep the exception type because any caller that today catches a null pointer error from placement still gets one. Only the message and the point of failure change. The existing comment about the update being outside the guard stays true, because it still is, and the only remaining condition is the entity.

Take a call with world null at x = 10, y = 64, z = -3 and a live entity. Today it skips the metadata write and throws a bare null pointer error at the call to `func_147464_a`. With the change it throws at the top, with the message "ParedMetal placed at 10, 64, -3 without a world; cannot store its facing or schedule its update".

A normal placement is unchanged. An entity with yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1 and survives `& 3`, so metadata 1 is written with flag 2. The update is then scheduled with delay 10 from `func_149738_a`. With a world but a null entity, the metadata write is skipped and the update is still scheduled, as today.

The icon side has two gaps. `func_149651_a` calls `par1IconRegister.func_94245_a("Pared")` six times with no check on the register or on what comes back. `func_149691_a` returns whichever field matches the side, and before registration all of them are null, as the comment in the registration method says outright. Handing null to the renderer does not fail there. It fails later, deep in rendering code, with nothing tying it back to this block.

I route each lookup through a small client-only helper. It takes the register, the texture name and the side number the icon will serve, and throws an `IllegalStateException` naming the texture and the side if the register gives back null. The side numbers follow the mapping in `func_149691_a`: `gor` is side 0, `dol` 1, `st1` 2, `st2` 3, `st3` 5 and `st4` 4. A null register gets a `NullPointerException` with a message naming the texture, keeping the type that the first `func_94245_a` call would throw today.

In `func_149691_a` I add one check before the side chain. If any of the six fields is still null, it throws an `IllegalStateException` saying which side was asked for and that the textures have not been loaded yet. All six are assigned together in one method, so checking all of them costs nothing and also catches a half-finished load. This does change the result for calls made before registration, from null to an exception, and that is the point. The comment in the registration method that says null comes out for any side becomes false, so I rewrite it to say that the lookup now refuses instead.

The javadoc on `func_149691_a` stays as it is. meta still plays no part, and sides 4 and 5 still read `st4` and `st3`. Out-of-range sides still fall through to `gor`. I leave that fallback alone, because changing what a valid-looking call returns is not an error-message fix.

I considered checking whether id 183 is free before registering and choosing another id if not. That would change stored data, since worlds record the id, and it would hide a real conflict. Failing loudly with the id in the message is the right level. I also considered making `func_149691_a` fall back to some default icon instead of throwing. But no default is defined here, and a wrong texture is harder to notice than an exception.

Outside callers need nothing new. The main mod class constructs the class and calls `addFuel`, `preInit`, `load`, `serverLoad` and the two generate methods, and none of their signatures or normal results change. The header comment gets a sentence saying that registration, placement and icon loading now report failures with the block name, id, position, side or texture. Tests should pin down the following. Registering into an occupied id 183 yields a cause whose message contains "ParedMetal" and "183". Placing with a null world throws a null pointer error whose message carries the coordinates. Asking for any side before `func_149651_a` throws. A register returning null names the texture "Pared" and the side. A normal placement at yaw 90 still writes metadata 1 and schedules an update with delay 10.

@@ -4,7 +4,9 @@
  * the field because the field's initialiser runs first. Unlike the wood wall classes, the
  * constructor passes Material.field_151573_f. Placement records the placer's facing in metadata
  * and schedules an update; on the client, func_151_a fills six icon fields that func_149691_a
- * picks from by side.
+ * picks from by side. Registration, placement without a world and icon lookups before the
+ * textures are loaded fail with messages that name the block, its id, the position, the side or
+ * the texture involved.
  */
 package mod.mcreator;
 
@@ -49,7 +51,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "ParedMetal");
+		try {
+			GameRegistry.registerBlock(block, "ParedMetal");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block ParedMetal by name during preInit;"
+					+ " the name may already be in use by another block", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -69,7 +76,12 @@
 
 		// Full-cube bounds: 0 to 1 on x, y and z.
 		block.func_149676_a(0.000F,0.000F, 0.000F, 1.000F, 1.000F, 1.000F);
-		Block.field_149771_c.func_148756_a(183, "ParedMetal", block);
+		try {
+			Block.field_149771_c.func_148756_a(183, "ParedMetal", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block ParedMetal under numeric id 183;"
+					+ " the id or the name may already be taken by another block", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -97,7 +109,12 @@
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			
-			if (entity != null && world != null) {
+			if (world == null) {
+				throw new NullPointerException("ParedMetal placed at " + x + ", " + y + ", " + z
+						+ " without a world; cannot store its facing or schedule its update");
+			}
+
+			if (entity != null) {
 
 				// Store the placing player's facing (0-3) as metadata
 				int le = (MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3);
@@ -125,6 +142,12 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+
+			if (this.gor == null || this.dol == null || this.st1 == null || this.st2 == null || this.st3 == null
+					|| this.st4 == null) {
+				throw new IllegalStateException("ParedMetal was asked for the icon of side " + side
+						+ " before func_149651_a loaded its textures");
+			}
 
 			if (side == 0)
 				return this.gor;
@@ -152,14 +175,31 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// Before this client-side call, every icon field is null, and func_149691_a hands out
-			// null for any side.
-			this.gor = par1IconRegister.func_94245_a("Pared");
-			this.dol = par1IconRegister.func_94245_a("Pared");
-			this.st1 = par1IconRegister.func_94245_a("Pared");
-			this.st2 = par1IconRegister.func_94245_a("Pared");
-			this.st3 = par1IconRegister.func_94245_a("Pared");
-			this.st4 = par1IconRegister.func_94245_a("Pared");
+			// Before this client-side call, every icon field is null, and func_149691_a refuses to
+			// hand out an icon for any side.
+			if (par1IconRegister == null) {
+				throw new NullPointerException("ParedMetal cannot load texture \"Pared\": no icon register was given");
+			}
+			this.gor = loadIcon(par1IconRegister, "Pared", 0);
+			this.dol = loadIcon(par1IconRegister, "Pared", 1);
+			this.st1 = loadIcon(par1IconRegister, "Pared", 2);
+			this.st2 = loadIcon(par1IconRegister, "Pared", 3);
+			this.st3 = loadIcon(par1IconRegister, "Pared", 5);
+			this.st4 = loadIcon(par1IconRegister, "Pared", 4);
+		}
+
+		/**
+		 * Looks up one texture and fails with the texture name and the side it was meant for if
+		 * the register gives nothing back.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon loadIcon(IIconRegister register, String texture, int side) {
+			IIcon icon = register.func_94245_a(texture);
+			if (icon == null) {
+				throw new IllegalStateException("Icon register returned no icon for texture \"" + texture
+						+ "\" used on side " + side + " of ParedMetal");
+			}
+			return icon;
 		}
 
 
